When setting a track as ringtone, notification or alarm fails partway, the service still sends ERROR, but it leaves debris behind. If the asset or the download cannot be read, or the copy breaks off, an empty or half-written file stays in the public sound folder and in the media store. It then shows up in the system sound pickers as a broken entry. Before Android Q, a failed media store insert also leaves the file stream open and the empty file on disk. A failed request should leave no new file or media store entry behind. On Android Q and later, other apps should not see the track until it is fully written.

Today the media store entry, and with it the target file, is created before any byte of the track is read. On Android Q and later, `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` creates a visible row with the DISPLAY_NAME and RELATIVE_PATH. Only then does the copy loop open the asset or the URL. Before Q, a `FileOutputStream` creates the file in the public folder first, and the row pointing at its path is inserted after. Every failure after those points ends in the single catch for `IOException | RuntimeException`. That catch only prints the trace and switches the broadcast action to ERROR. Nothing undoes what was already created.

Take the title "A/B?" with an asset URI ending in mp3, where the asset is missing under AUDIO_FOLDER. On Q the service inserts a row for "A_B_.mp3" in the ringtones folder and opens its stream. Then `getAssets().open` throws. Try-with-resources never takes ownership of `out`, because the input resource fails first. So the output stream is never closed, the row stays, and a zero-byte ringtone named after the track is offered to every app. The same happens with a URL download that drops midway, except that try-with-resources does close the output stream and the file is partly filled.

The pre-Q path has a second leak. If `insert` returns null, the explicit `IOException` is thrown while `out` is an open `FileOutputStream` that nobody closes. The empty file stays on disk with no row for it.

The fix is to clean up in the catch. `sound`, `out` and a `file` variable for the pre-Q path move out of the try and start as null, so the catch knows how far the request got. In the catch, the stream is closed when there is one, and the row is deleted through the content resolver when there is one. Before Q, the file is deleted as well. Closing a stream that try-with-resources has already closed does no harm, so I don't need to track whether the copy block was entered. The close and the delete are each wrapped so that a second failure during cleanup cannot stop the ERROR broadcast, which is still sent in both outcomes as before.

I also want to stop others from seeing the track while it is written on Q and later. The platform gives this directly: IS_PENDING set to 1 in the insert values hides the row until it is set to 0. Once the copy loop finishes, the service updates the row with IS_PENDING 0, and only then calls `setActualDefaultRingtoneUri`. Before Q that column does not exist, so the update sits behind the same SDK check as the insert. The alternative is to copy into a temporary file first and insert only after success. That would take a second code path and an extra copy, and the pending flag is what the media store offers for this case.

An ERROR now means nothing new is left behind, whatever the step that failed. That also covers the case where `setActualDefaultRingtoneUri` itself throws, for example a SecurityException. The fully copied track is removed then too, so the caller never has to guess whether a file exists after ERROR. On success nothing changes: the same URI string goes into RINGTONE_URI, the same values are stored, the same folder and name are used, and the broadcast action and category stay as they are. Callers that start the service with an explicit intent see no difference in what they pass.

A test should cover three cases. With a missing asset on Q, the ringtones folder must not gain a "A_B_.mp3" row, and ERROR must arrive. On an older device where the insert yields null, the file must be gone and no stream left open. A normal run must still end with a non-pending row and the default pointing at it.

@@ -45,6 +45,10 @@
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent answer = new Intent(P + "RINGTONE_SET");
+        // Kept outside the try so that a failed request can undo what it already created.
+        Uri sound = null;
+        OutputStream out = null;
+        File file = null;
         try {
             // Any type other than notification or alarm, including the default, lands in the
             // ringtones folder.
@@ -65,16 +69,16 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri sound;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the file into the public folder itself.
+                // The media store writes the file into the public folder itself. The row stays
+                // pending, hidden from other apps, until the copy below has completed.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = sound != null ? getContentResolver().openOutputStream(sound) : null;
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is ignored, so a folder that cannot be made only shows up
                 // when the stream below fails to open.
                 file.getParentFile().mkdirs();
@@ -96,6 +100,12 @@
                 // Copies in 8 KB chunks until the input reports end of stream.
                 for (int read; (read = in.read(buffer)) != -1; ) target.write(buffer, 0, read);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The finished track becomes visible to other apps only now.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, done, null, null);
+            }
             // Reached only after the copy completed, so the default never points at a partly
             // written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -103,6 +113,21 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             answer.setAction(P + "ERROR");
+            // A failed request leaves no empty or partly written track behind, neither in the
+            // public folder nor in the media store; cleanup failures do not stop the broadcast.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (sound != null) {
+                try {
+                    getContentResolver().delete(sound, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            if (file != null) file.delete();
         }
         // Sent in both outcomes, with the default category added.
         sendBroadcast(answer.addCategory(Intent.CATEGORY_DEFAULT));
